The save/load and game-over tests leave some paths untested. Pausing is only checked through the paused flag and never shows that the game clock and a running power-up stand still. A loaded game is never saved and loaded a second time, so power-ups could pile up from one load to the next without any test failing. Game over is only followed through Try Again; leaving by Main Menu, which disposes the dead game, is never checked for keeping the save slot empty and for counting the game once. These paths are wanted under test, with the shared pause, exit and load steps written only once.

The first test drives one full round trip. It starts a House game, sets points, round, weapon, planks and two power-ups (one lying on the floor, one picked up), removes a door, pauses, plays with the HUD toggles, exits through Exit -> Yes and loads the slot from the load screen. The checks that follow make sure points, round, weapon, magazine, planks, the door and the power-ups come back. The second test kills the player on Lab and checks the high-score entry, the games-played counter, the cleared slot and the Try Again button.

Three things are missing. The first: the test shows that ESC and the top-left corner set isPaused, and nothing more. Being paused is meant to stop the game, so the clock from getTimer and the remaining powerUpTime of the active power-up should stay the same however many frames go by. A screen that sets the flag and keeps ticking would pass today.

The second: a comment in the first test says the slot is written twice, once on Exit -> Yes and once when the screen is disposed, and that each power-up still comes back once. That covers two saves of a game started fresh. It does not cover a game that was itself loaded from the slot and then saved again. If loading added the saved power-ups on top of whatever the controller already held, or if saving wrote each one more than once, the list would grow with each round trip. One trip does not show that. Two trips would.

The third: the game-over test leaves through Try Again only. The Main Menu button is only checked for existing. Leaving that way disposes a dead GameScreen. From the comment in the first test I know dispose saves the slot. If dispose does not first check that the player is dead, it would put a finished game back into slot 1 right after game over cleared it. It could also count the game a second time in totalGamesPlayed. Neither outcome is checked anywhere.

Before adding cases I want the repeated steps in one place. Pausing with ESC is three calls plus a check. Exit -> Yes is a click pair, a wait for MainMenu and a check of gameSaved. Loading is Play!, a wait for LoadSaveScreen, a click on the slot label and a wait for the GameScreen. Reading the active power-up's powerUpTime is one long stream line that already appears twice. The new cases need all of these again, so they become private helpers next to powerUps. Doing this inline in the new test would copy the same eight or ten lines twice over, and a changed label format or button text would then have to be fixed in many places.

The helpers are instance methods rather than static ones like powerUps. I only know that call is used from static and instance code alike. press, frames, click and waitForScreen are used only from test methods in these lines, so an instance helper is the safe choice. pause(gs) presses and releases ESC around three frames and asserts isPaused. exitAndSave() starts from the pause menu, clicks Exit and Yes, waits for MainMenu and asserts gameSaved. loadSlot(label) starts from the main menu, returns the loaded GameScreen and asserts isLoadingASave. So the first test's check "loaded != gs && loaded.isLoadingASave()" becomes an assert of loaded != gs next to the helper's own assert. Both conditions are still checked. The exit checks in the first test keep their order: Exit -> No still asserts the Continue button before the real exit, and the points in savePrefs1 are still compared right after.

For the freeze check I read the timer and the power-up time after the tap on the HUD corner has paused the game. I do not reuse the time captured earlier. Frames run between that capture and the pause, and I do not want the new check to depend on how many of them tick before ESC takes effect. Then frames(10) runs, and both values must equal the readings. For example, if the clock reads 4.2 and the power-up reads 17.5 at the tap, both must still read 4.2 and 17.5 after ten frames. A screen that keeps updating while paused would show smaller or larger numbers and fail. The toggles and Exit steps then go on from the same pause menu as before. The final check against the loaded power-up time still uses the early capture, exactly as today.

The second round trip becomes its own test at order 2. It starts a House game, sets round 2 and spawns power-up 2 at the player's own position so that it is picked up, as the first test does. It runs three frames, checks that the list reads "2A", pauses and saves. It then loads "-House | Round 2 | <difficulty>-", checks "2A" again, adds 400 points and sets round 4 in the loaded game, pauses and saves again. It checks that the slot holds the new points, loads "-House | Round 4 | <difficulty>-" and checks points, round and that the list is still exactly "2A". Power-up 2 is the double-points one, so addPoints(400) may well give 800. That is why I read the points from the game after the three frames and do not compute them myself. If each load doubled the power-ups, the last list would read "2A", "2A" or longer, and assertEquals against List.of("2A") catches that. The label of the second load also shows that the slot name follows the round saved last, not the first one.

This test relies on newGame replacing whatever slot 1 holds from the first test. The round-2 label makes that visible: a stale slot would still read Round 3 and the click would find no button. The game-over test moves to order 3 so the tests keep running in this order. Its own checks stay as they are. It resets the Difficulty pref and the Lab high scores at its start, so going after the new House test changes nothing for it.

The game-over-by-Main-Menu test goes last, at order 4. It starts Lab, waits out the hit protection the same way as the test before, adds 300 points and records totalGamesPlayed. It kills the player with the same loseHP call, asserts isDead and waits for the score table through tryAgainButton. Then it clicks Main Menu, waits for MainMenu and runs a few frames so the disposal has surely happened. After that, gameSaved in savePrefs1 must be false, totalGamesPlayed must be exactly one higher than before the death, and Play! must be on screen. Taking the counter before the death means a second count in dispose shows up as played + 2.

In this test I do not check the high-score array again. The test before pins that down. With the previous game-over result already in slot 0, the position of a second entry would depend on the sorting rule, which nothing here tells me. The point of this test is the disposal path, and adding assumptions about ranking would make it brittle for no gain.

Among the edge cases, the HUD-corner tap must really leave the game paused before the freeze check reads anything. The existing assertTrue right after the tap already ensures that. frames(10) is enough to make a running timer move visibly and small enough not to slow the suite. Equality on floats is fine here because nothing should touch the values at all.

No production code changes, and the imports stay: Keys and LoadSaveScreen move into the helpers but are still used, and List and Collectors are still needed. The first test keeps every check it has. Only the way pause, exit and load are driven moves into the helpers, with the same asserts, and the freeze check is new.

@@ -29,6 +29,36 @@
 	private static List<String> powerUps(GameScreen gs) {
 		return call(() -> gs.getController().getPowerUpsList().stream().map(p -> p.getPowerUpID() + (p.isPowerUpActive() ? "A" : ""))
 				.sorted().collect(Collectors.toList()));
+	}
+
+	private static float activePowerUpTime(GameScreen gs) {
+		return call(() -> field(gs.getController().getPowerUpsList().stream().filter(PowerUps::isPowerUpActive).findFirst().get(), "powerUpTime"));
+	}
+
+	/** ESC opens the pause menu. */
+	private void pause(GameScreen gs) {
+		press(Keys.ESCAPE);
+		frames(3);
+		release(Keys.ESCAPE);
+		assertTrue(call(gs::isPaused));
+	}
+
+	/** From the pause menu: Exit -> Yes saves the slot and goes back to the main menu. */
+	private void exitAndSave() {
+		click("Exit");
+		click("Yes");
+		waitForScreen(MainMenu.class);
+		assertTrue(Assets.savePrefs1.getBoolean("gameSaved"));
+	}
+
+	/** From the main menu: picks the slot with the given label and waits for the game it loads. */
+	private GameScreen loadSlot(String label) {
+		click("Play!");
+		waitForScreen(LoadSaveScreen.class);
+		click(label);
+		GameScreen loaded = waitForScreen(GameScreen.class);
+		assertTrue(loaded.isLoadingASave());
+		return loaded;
 	}
 
 	@Test
@@ -50,20 +80,22 @@
 		});
 		frames(3);
 		int points = call(gs::getPoints), bullets = call(() -> gs.getWeapon().getBulletsInMagazine());
-		float time = call(() -> field(gs.getController().getPowerUpsList().stream().filter(PowerUps::isPowerUpActive).findFirst().get(), "powerUpTime"));
+		float time = activePowerUpTime(gs);
 		assertEquals(List.of("1", "2A"), powerUps(gs));
 
 		// ESC pauses, Continue resumes
-		press(Keys.ESCAPE);
-		frames(3);
-		release(Keys.ESCAPE);
-		assertTrue(call(gs::isPaused));
+		pause(gs);
 		click("Continue");
 		assertFalse(call(gs::isPaused));
 
 		// the top-left corner of the HUD pauses too; the light and sound toggles there flip the prefs
 		tap(40, 450);
 		assertTrue(call(gs::isPaused));
+		// nothing runs while paused: neither the game clock nor the active power-up
+		float timer = call(gs::getTimer), left = activePowerUpTime(gs);
+		frames(10);
+		assertEquals(timer, (float) call(gs::getTimer));
+		assertEquals(left, activePowerUpTime(gs));
 		boolean light = Assets.prefs.getBoolean("useLightSystem", true), sound = Assets.prefs.getBoolean("sound");
 		click((Actor) field(gs, "lightSystemButton"));
 		assertEquals(!light, Assets.prefs.getBoolean("useLightSystem", true));
@@ -77,18 +109,12 @@
 		click("Exit");
 		click("No");
 		assertTrue(hasButton("Continue"));
-		click("Exit");
-		click("Yes");
-		waitForScreen(MainMenu.class);
-		assertTrue(Assets.savePrefs1.getBoolean("gameSaved"));
+		exitAndSave();
 		assertEquals(points, Assets.savePrefs1.getInteger("points"));
 
 		// the slot reads map, round and difficulty; choosing it goes on where the game stopped
-		click("Play!");
-		waitForScreen(LoadSaveScreen.class);
-		click("-House | Round 3 | " + gs.getDifficulty() + "-");
-		GameScreen loaded = waitForScreen(GameScreen.class);
-		assertTrue(loaded != gs && loaded.isLoadingASave());
+		GameScreen loaded = loadSlot("-House | Round 3 | " + gs.getDifficulty() + "-");
+		assertTrue(loaded != gs);
 		assertEquals(points, (int) call(loaded::getPoints));
 		assertEquals(3, (int) call(() -> loaded.getLevel().getLevel()));
 		assertEquals("Shotgun", call(() -> loaded.getWeapon().getWeaponString()));
@@ -97,11 +123,46 @@
 		assertTrue(call(() -> loaded.getWorld().getDoorList().stream().noneMatch(d -> d.getX() == door[0] && d.getY() == door[1])));
 		// saved twice (Exit -> Yes, then the screen's dispose), the power-ups still come back once each
 		assertEquals(List.of("1", "2A"), powerUps(loaded));
-		assertEquals(time, (float) call(() -> field(loaded.getController().getPowerUpsList().stream().filter(PowerUps::isPowerUpActive).findFirst().get(), "powerUpTime")));
+		assertEquals(time, activePowerUpTime(loaded));
 	}
 
 	@Test
 	@Order(2)
+	void aLoadedGameSavesAgainWithoutDoublingItsPowerUps() {
+		GameScreen gs = newGame("House");
+		run(() -> {
+			gs.getLevel().setLevel(2);
+			gs.spawnPowerUp(gs.getPlayer().getX(), gs.getPlayer().getY(), 2); // picked up
+		});
+		frames(3);
+		assertEquals(List.of("2A"), powerUps(gs));
+		pause(gs);
+		exitAndSave();
+
+		// play on in the loaded game: more points and a new round, then save again
+		GameScreen first = loadSlot("-House | Round 2 | " + gs.getDifficulty() + "-");
+		assertTrue(first != gs);
+		assertEquals(List.of("2A"), powerUps(first));
+		run(() -> {
+			first.addPoints(400);
+			first.getLevel().setLevel(4);
+		});
+		frames(3);
+		int points = call(first::getPoints);
+		pause(first);
+		exitAndSave();
+		assertEquals(points, Assets.savePrefs1.getInteger("points"));
+
+		// the slot shows the new round and the second load holds the power-up once, not once per save
+		GameScreen second = loadSlot("-House | Round 4 | " + first.getDifficulty() + "-");
+		assertTrue(second != first);
+		assertEquals(points, (int) call(second::getPoints));
+		assertEquals(4, (int) call(() -> second.getLevel().getLevel()));
+		assertEquals(List.of("2A"), powerUps(second));
+	}
+
+	@Test
+	@Order(3)
 	void gameOverWritesTheHighScoreClearsTheSlotAndOffersTryAgain() {
 		run(() -> {
 			Assets.prefs.remove("Difficulty"); // as on a first run
@@ -138,4 +199,26 @@
 		assertEquals("Lab", again.getMapName());
 		assertEquals("Normal", again.getDifficulty());
 	}
+
+	@Test
+	@Order(4)
+	void mainMenuAfterGameOverKeepsTheSlotEmptyAndCountsTheGameOnce() {
+		GameScreen gs = newGame("Lab");
+		waitFor("the hit protection to pass", () -> gs.getTimer() > 1.5f, 10);
+		run(() -> gs.addPoints(300));
+		int played = Assets.prefs.getInteger("totalGamesPlayed");
+
+		run(() -> gs.getPlayer().loseHP(999, false, false));
+		assertTrue(call(gs::isDead));
+		Actor tryAgain = field(gs, "tryAgainButton");
+		waitFor("the score table", () -> tryAgain.getStage() != null && tryAgain.isVisible(), 10);
+
+		// leaving disposes the dead game: it must neither save it into the slot nor count it twice
+		click("Main Menu");
+		waitForScreen(MainMenu.class);
+		frames(3);
+		assertFalse(Assets.savePrefs1.getBoolean("gameSaved"));
+		assertEquals(played + 1, Assets.prefs.getInteger("totalGamesPlayed"));
+		assertTrue(hasButton("Play!"));
+	}
 }
